When notification access is requested, the branches for Android O and above and for Lollipop and above build exactly the same intent. The pre-Lollipop branch also rebuilds by hand the same package intent that the fallback launcher builds. Each copy must be kept in step with the others. Behaviour should stay exactly as it is.

In requestNotificationAccess the intent is chosen by SDK level. The `sdkInt >= Build.VERSION_CODES.O` branch and the `sdkInt >= Build.VERSION_CODES.LOLLIPOP` branch have identical bodies: the same setAction call and the same two putExtra calls, one with the package name and one with getAppUid. So O is just a special case of Lollipop, and the first check changes nothing. The final else branch sets an action and a package Uri built with Uri.fromParts. launchPackageIntent builds the same intent again from the same StringDecoder.decode expressions and the same Uri.fromParts call, passing the action to the Intent constructor instead of calling setAction. For an Intent those two forms are equivalent.

I want to collapse the two identical SDK branches into a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I also want to pull the package intent into one private builder that both the pre-Lollipop branch and launchPackageIntent use. I could instead make the pre-Lollipop branch call launchPackageIntent directly. I don't, because that would start the activity with request code 3021 instead of 3022. It would also swallow failures into fallback() instead of reaching the outer catch. Sharing only the construction keeps both request codes and both error paths where they are.

Some things must stay the same. A failure while building the intent in the pre-Lollipop path still throws inside requestNotificationAccess's try, so it still ends in launchPackageIntent. In launchPackageIntent the builder runs inside its try, so any failure still leads to fallback(). The builder is private, so the public methods keep their signatures. A test should check the action, extras and data of the intent passed to startActivityForResult at a few SDK levels, together with the request code.

Two examples. At SDK 30, today the O branch runs and starts the intent with the package-name and uid extras under 3022. Afterwards the merged branch gives the same intent with the same code. At SDK 19, today the else branch starts an intent with an action and package Uri under 3022. Afterwards the builder produces that same intent, and it is still started with 3022.

@@ -70,22 +70,14 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            int sdkInt = Build.VERSION.SDK_INT;
-
-            if (sdkInt >= Build.VERSION_CODES.O) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = new Intent();
                 intent.setAction(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), activity.getPackageName());
                 intent.putExtra(StringDecoder.decode(""), getAppUid(activity));
-
-            } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), activity.getPackageName());
-                intent.putExtra(StringDecoder.decode(""), getAppUid(activity));
-
             } else {
-                intent.setAction(StringDecoder.decode(""));
-                intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
+                intent = buildPackageIntent(activity);
             }
 
             activity.startActivityForResult(intent, 3022);
@@ -109,13 +101,19 @@
      */
     public final void launchPackageIntent(FragmentActivity activity) {
         try {
-            Intent intent = new Intent(StringDecoder.decode(""));
-            Uri uri = Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, 3021);
+            activity.startActivityForResult(buildPackageIntent(activity), 3021);
         } catch (Exception e) {
             NavigationRegistry.placementId.getNavigator().fallback();
         }
+    }
+
+    /**
+     * 构建以本应用包名为数据的 Intent
+     */
+    private Intent buildPackageIntent(FragmentActivity activity) {
+        Intent intent = new Intent(StringDecoder.decode(""));
+        intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
+        return intent;
     }
 
     /**
